A device held on the watch can be altered in place, but afterwards nothing tells a screen what is different. The earlier value is gone and the only comparison offered is all or nothing, so a new status message looks the same as a new picture or a move.

We want to bring a held device up to date from a newer snapshot of the same device, refusing a snapshot of another, and to ask which values really changed since we last asked. Asking should clear the answer. Equality and the parcel contents must stay as they are.

The setters here are plain assignments. setStatusMessage puts the new string in the field and returns nothing, and the other four do the same with theirs. The moment such a call returns, the earlier value has been overwritten, and neither the caller nor anyone else holding the object can tell whether the call altered anything. For a model that feeds a small screen, that is the piece of information a redraw depends on most.

The other tool the class offers is equals, which compares the udid, the three other strings and the nested location, and answers yes or no for all of them together. It needs two instances, so it is no help once a held instance has been altered in place. Even with two instances in hand it cannot say that only the location moved and the picture can stay.

Sharing makes this matter. AccountInfoWear hands out its devices as an ArrayList of DeviceWear, so whoever asks gets the mutable objects themselves. NotificationWear is constructed with a DeviceWear too, which probably means that a fresh snapshot of a device can arrive separately from the one in the list. Folding the second into the first is the natural operation, and today a caller has to do it setter by setter and learns nothing from it.

I considered a stateless comparison that takes an older and a newer device and lists the differences. It is attractive because it keeps no state, but it only works while both versions exist. With setters that overwrite in place, the older version is often already lost, unless every caller takes a copy beforehand. Recording the change inside the setter catches it at the one point where both values are still available.

A listener was the other candidate. It would serve several observers at once, but each screen would have to unregister in time, and a folded snapshot would fire once per field unless I added batching. A set that is filled by the setters and collected on demand is smaller and leaves the caller to decide when to redraw. Its price is that there is one collection point: if two screens both call takeChanges on the same device, the first takes what the second wanted. I accept that and state in the comment that the call clears the record.

So I add a small enum, Field, with one constant per stored value, and an EnumSet named changes that starts empty. Every setter calls recordChange with the old and new value before it assigns. That helper uses Objects.equals, so null on either side is handled, and it adds the constant only when the values differ. The assignment itself still always happens, so a getter returns exactly the reference that was set, as it does now.

Take a device with udid "w1", display name "Watch" and status "Online". Under the present lines, setStatusMessage("Offline") leaves "Offline" in the field and no trace of anything else. Under the new lines the helper compares "Online" with "Offline", finds them different and adds STATUS_MESSAGE. The next takeChanges returns a set holding just that constant, and a second call straight afterwards returns an empty set.

Now take the same device and call setDisplayName("Watch"). Today that is indistinguishable from a rename. With the recording in place the comparison finds equal strings, nothing is added, and hasChanges stays false if nothing else was pending. That is the case that saves work, because a repeated snapshot with identical contents should not cause a redraw.

updateFrom carries the fold. It checks that both udids are equal and throws IllegalArgumentException otherwise, since writing one device's name and position over another would be a silent mix-up. It then passes the remaining four values through the setters, so the recording happens in one place only. I treat the argument as a complete snapshot: a null status there clears the status here and counts as a change if there was one. Guessing that null means "not sent" would make it impossible to clear a value. Two devices that both lack a udid pass the check, and callers who build such objects should know that.

Some limits are worth writing down. If a value goes from "Online" to "Offline" and back before anyone asks, STATUS_MESSAGE is still reported although the end result is the same. That costs one needless redraw, and avoiding it would mean keeping a second copy of every value. The location is compared with its own equals, which I still have to check; should it fall back to identity, a fresh but identical location would be reported, which errs on the harmless side.

The nested location is also shared by reference after updateFrom, just as it is after a direct setLocationWear call. Altering that location object through its own methods bypasses the device entirely, so it is not recorded. I say so in the comment on updateFrom, because the cure for a caller is simple: set a new location on the device.

The record must not leak into what the class already promises. It is local bookkeeping about one instance, so writeToParcel does not write it and the order of the parcel's values stays untouched. The Parcel constructor assigns the fields directly, so a rebuilt device starts with an empty record. I mark the field transient as well, so that a serializer which respects that keyword skips it. equals ignores it too, because two devices with the same data should be equal whether or not somebody has already asked about their changes.

A device made with the empty constructor and then filled through setters will report every value that is not null as changed. That is correct, since they all moved away from null, and a caller who wants a clean starting point can call takeChanges once after filling it. Nothing here is synchronized, neither the existing assignments nor the new set, so a device still has to be altered and read from one thread at a time.

Tests should pin the behaviour that is easy to break later. One sets each of the five values in turn and expects exactly the matching constant, then an empty set on the second call. One folds an identical snapshot and expects no changes, and one folds a snapshot with a null image and expects IMAGE_URL and a null getter result. A mismatched udid has to throw and leave the device unaltered. Finally, a parcel round trip of a device with pending changes should give an equal device whose hasChanges is false.

@@ -3,6 +3,9 @@
  * moves them through a Parcel. writeToParcel and the Parcel constructor must write and read the
  * five fields in the same order. CREATOR is how Android rebuilds instances from a Parcel.
  * Equality, hashing and toString cover all five fields, including the nested location.
+ *
+ * The setters also note which fields really changed, so that a screen holding a device can redraw
+ * only what is different. That record belongs to the instance and is never parceled or compared.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -11,21 +14,39 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceWear implements Parcelable {
+    /**
+     * Names the values of a device, for reporting which of them changed.
+     */
+    public enum Field {
+        UDID,
+        DISPLAY_NAME,
+        STATUS_MESSAGE,
+        IMAGE_URL,
+        LOCATION
+    }
+
     private String udid;
     private String displayName;
     private String statusMessage;
     private String imageUrl;
     private LocationWear locationWear;
 
+    // Fields changed through a setter since takeChanges last ran. Transient because it describes
+    // this instance's recent past, not the device.
+    private transient EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+
     public DeviceWear() {
     }
 
     /**
      * Reads four strings and then the location, in exactly the order writeToParcel writes them.
-     * Reordering either side would shift values into the wrong fields.
+     * Reordering either side would shift values into the wrong fields. The fields are assigned
+     * directly, not through the setters, so a rebuilt device starts with no pending changes.
      */
     public DeviceWear(Parcel in) {
         udid = in.readString();
@@ -53,6 +74,23 @@
         }
     };
 
+    /**
+     * Tells whether any field has changed since takeChanges last ran, without clearing the record.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Returns the fields that changed since the previous call and clears the record. The set
+     * belongs to the caller. A field that changed and then changed back is still reported.
+     */
+    public Set<Field> takeChanges() {
+        Set<Field> taken = changes;
+        changes = EnumSet.noneOf(Field.class);
+        return taken;
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -74,23 +112,51 @@
     }
 
     public void setUdid(String udid) {
+        recordChange(Field.UDID, this.udid, udid);
         this.udid = udid;
     }
 
     public void setDisplayName(String displayName) {
+        recordChange(Field.DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
     public void setStatusMessage(String statusMessage) {
+        recordChange(Field.STATUS_MESSAGE, this.statusMessage, statusMessage);
         this.statusMessage = statusMessage;
     }
 
     public void setImageUrl(String imageUrl) {
+        recordChange(Field.IMAGE_URL, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
     public void setLocationWear(LocationWear locationWear) {
+        recordChange(Field.LOCATION, this.locationWear, locationWear);
         this.locationWear = locationWear;
+    }
+
+    /**
+     * Takes over every value of a newer snapshot of the same device and records what differs.
+     * The snapshot counts as complete, so a null in it clears the value here. The location object
+     * is shared with the snapshot; altering it through its own methods is not recorded.
+     *
+     * @throws IllegalArgumentException if the snapshot carries a different udid
+     */
+    public void updateFrom(DeviceWear newer) {
+        if (!Objects.equals(udid, newer.udid)) {
+            throw new IllegalArgumentException("Snapshot belongs to a different device");
+        }
+        setDisplayName(newer.displayName);
+        setStatusMessage(newer.statusMessage);
+        setImageUrl(newer.imageUrl);
+        setLocationWear(newer.locationWear);
+    }
+
+    private void recordChange(Field field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field);
+        }
     }
 
     @Override
@@ -104,6 +170,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceWear that = (DeviceWear) o;
+        // Pending changes are left out: the same data is equal whether or not it was collected.
         return Objects.equals(udid, that.udid) &&
                 Objects.equals(displayName, that.displayName) &&
                 Objects.equals(statusMessage, that.statusMessage) &&
@@ -130,6 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Pending changes stay behind; the receiver gets the current values only.
         dest.writeString(udid);
         dest.writeString(displayName);
         dest.writeString(statusMessage);
